Tapping a row in the order list always starts the order's detail screen straight from the adapter. The screen that hosts the list never learns that a tap happened, so it cannot start the detail screen for a result, refresh the list after a status change, log the choice or block navigation in some states. The host should be able to see each tap first and take it over when it wants to. It should also be able to get the same detail intent the adapter would use. Hosts that register nothing must behave exactly as they do now.

Today every bind attaches a fresh click listener to the row. That listener checks `item.isTimeSplitOrder()` and builds one of two intents: one for `ActivityTimeSplitOrderDetail`, the other for `ActivityOrderDetailForTenant`. Either way it puts `item.order_no` under the key `order_no` and calls `context.startActivity`. The decision and the navigation both live inside an anonymous class in `getView`. Nothing outside the adapter can reach them. The order fragment builds the adapter with just the activity and hands it to the list, so it has no hook at all.

That is a real gap for an order list. Orders change state, and the detail screen is where that happens: they get cancelled, paid or returned. The natural way to keep the list current is to start the detail screen for a result, or at least to know that the user went there. Neither is possible while the adapter fires `startActivity` on its own. The two branches are also almost identical. They differ only in the target class but repeat the intent construction and the extra key, and that repetition would spread further if a host had to rebuild the intent by hand.

I want to restructure the tap handling around three pieces. The first is a small listener type that the host can register. It gets the tapped order and its position and returns a boolean that says whether it consumed the tap. The second is a setter for that listener, where passing null restores the default. The third is a public method that builds the detail intent for a given order. The old two-branch block collapses into one choice of target class, followed by the same `putExtra("order_no", order.order_no)` as today. The row's click listener then asks the registered listener first. If there is one and it returns true, the adapter does nothing more. Otherwise it calls `context.startActivity` with the built intent.

I prefer a consume-or-fall-through boolean over a listener that always replaces the default. With the boolean, a host can watch taps without having to rebuild navigation. It can also decide per order, for example by taking over only the normal rental orders and leaving time-split ones to the adapter. A plain void callback would force every host that registers anything to own all navigation. That is a heavier contract than this list needs.

One alternative is doing the work inside the adapter with `startActivityForResult`. I am not doing that. The result would go to the activity rather than to the fragment that owns the list, and the adapter would have to invent and carry request codes that mean nothing to it. Handing the decision to the host, and giving it the same intent through the public builder, keeps request codes and result handling with the screen that cares about them. A subclass that overrides a protected method would also work. But it pushes hosts toward anonymous adapter subclasses just to observe a click, and a listener field is the usual pattern for list adapters on this platform.

The listener field is read when the click happens, not when the row is bound. A host that registers its listener after the list is already showing rows still receives taps from those rows, and no `notifyDataSetChanged` is needed for that. The existing comment says a new listener is attached on every bind so a recycled row opens the order it now shows. That stays true, because the anonymous listener still captures `item` per bind. I also capture the bind position as a final local so the registered listener can receive it.

Take an example: a time-split order with `order_no` "T1001", and no listener registered. Under the present lines a tap builds an intent for `ActivityTimeSplitOrderDetail` with "T1001" under `order_no` and starts it. Under the new lines the adapter sees a null listener and builds the same intent through the new method, with the same target class and the same extra. Then it calls `context.startActivity` exactly as before. Nothing observable changes for the existing fragment, which is what I need, because it never registers a listener.

Now take a normal order "R2002" at position 3, with a listener registered that returns true. The listener receives that `OrderBean` and the value 3, and the adapter stops there. No activity is started unless the host starts one. If the host then calls the public builder, it gets an intent for `ActivityOrderDetailForTenant` with "R2002" under `order_no` and can start it however it likes. If the same listener returns false, the adapter opens `ActivityOrderDetailForTenant` itself, just as it does today.

The builder uses the adapter's `context` to create the intent, the same field the old listener used, so the intent is constructed exactly as before. It reads `isTimeSplitOrder()` at call time. That matches the old behaviour, where the check also ran inside `onClick` rather than at bind time. The extra key stays the literal `order_no`, because both detail screens read it and it must not change.

The class header comment currently says that a tap starts one of the two detail screens. Once hosts can intercept taps, that sentence becomes incomplete. I will reword it so it says the two screens are the default and mention that a host can see taps first and can build the same intent. The model-line handling, the image loading, the other text fields and the holder lookup all stay as they are. None of them touches navigation.

Tests should cover several cases. With no listener, a tap on a time-split order and a tap on a normal order each start the right activity with the right `order_no`. A listener that returns true receives the bound order and position, and no activity is started. A listener that returns false still lets the default navigation happen. Setting the listener back to null restores the default. The public builder should be checked directly for both order kinds, on the target component and the extra. A recycled row should hand the listener the order it currently shows, not the one it was first inflated for.

The constructor is unchanged. So is the type parameter, and so are all public names the fragment already uses, so `new AdapterUserOrder(getActivity())` keeps compiling and behaves as before. The new members are purely additive, and the order fragment can adopt the listener later when it wants to refresh after returning from an order's details.

@@ -2,8 +2,10 @@
  * Lists the user's orders, filling each row from an OrderBean: brand, model and plate, order type,
  * cover image, formatted order number, creation time, status, total price, and pick-up and return
  * store info. isTimeSplitOrder sets two things: it blanks the model line, and it decides which
- * detail screen a tap opens. A tap starts either ActivityTimeSplitOrderDetail or
- * ActivityOrderDetailForTenant, passing the order number under the extra key order_no.
+ * detail screen a tap opens. By default a tap starts either ActivityTimeSplitOrderDetail or
+ * ActivityOrderDetailForTenant, passing the order number under the extra key order_no. The
+ * hosting screen can register a listener that sees each tap first and may take it over, and can
+ * build the same detail intent itself, for example to start the screen for a result.
  */
 package com.bravario.car.adapter;
 
@@ -22,8 +24,46 @@
 
 public class AdapterUserOrder extends MBaseAdapter<OrderBean> {
 
+    /**
+     * Lets the hosting screen react to a tap on an order row before the adapter opens the
+     * detail screen itself.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown by the tapped row
+         * @param position the position the row was bound for
+         * @return true if the tap was handled and the adapter should not open a detail screen
+         */
+        boolean onOrderClick(OrderBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public AdapterUserOrder(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers the listener that sees each tap first. Pass null to restore the default of always
+     * opening the matching detail screen. The listener is read at tap time, so rows that are
+     * already showing pick it up without a refresh.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Builds the intent for the detail screen that fits the order: time-split orders open
+     * ActivityTimeSplitOrderDetail, all others ActivityOrderDetailForTenant. The order number is
+     * passed under the extra key order_no.
+     */
+    public Intent createDetailIntent(OrderBean order) {
+        Class<?> target = order.isTimeSplitOrder()
+                ? ActivityTimeSplitOrderDetail.class
+                : ActivityOrderDetailForTenant.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("order_no", order.order_no);
+        return intent;
     }
 
     @Override
@@ -37,6 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrderBean item = (OrderBean) getItem(i);
+        final int position = i;
         //brand
         viewHolder.txtCarBrand.setText(item.brand);
 
@@ -67,15 +108,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isTimeSplitOrder()) {
-                    Intent i = new Intent(context, ActivityTimeSplitOrderDetail.class);
-                    i.putExtra("order_no", item.order_no);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, ActivityOrderDetailForTenant.class);
-                    i.putExtra("order_no", item.order_no);
-                    context.startActivity(i);
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(item, position)) {
+                    return;
                 }
+                context.startActivity(createDetailIntent(item));
             }
         });
         return convertView;
